The ac_dost model exposes its twelve dost columns only through twelve separate getters and setters. Code that needs to know which of them are marked has to write twelve near-identical checks, each spelling out the "X" marker and the null guard itself. That is easy to get subtly wrong and must be redone wherever the question comes up. The model should let callers reach a dost column by its number, say whether it is marked, and list the marked ones in order. The stored table, its columns and the existing accessors must stay exactly as they are.

Today the class is a plain ORMLite mapping: a static name for each column, one annotated private field per column, and a getter and setter for each field. The twelve dost fields are nullable strings named dost1 to dost12. The header comment says outright that the class adds no logic. That was accurate, and it is also why the work of interpreting the columns ends up with the callers.

I know how one caller uses it. The description fragment fetches the AcDost for a location and then runs twelve if statements. Each one checks that getDostN() is not null and that it equals "X". The only thing that varies between them is the digit. The marker value, the null guard and the numbering are all things this model knows about, yet none of them lives here. A second screen or a report that wants the same answer would have to copy that block again. Every copy is a new place where a typo such as checking getDost7 in the branch meant for 8 can slip in unnoticed.

What is missing is a way to reach the columns by number. With that, the marker test can be written once, and the set of marked numbers can be produced once. The question the fragment asks is "which dost numbers are set", and the model can answer that directly.

I want getDost(int) and setDost(int, String) to map the numbers 1 to 12 onto the existing fields through a switch. I considered and rejected two other ways. Replacing the twelve fields with an array would be neat, but ORMLite maps annotated fields one to one onto columns, so it would break the mapping of the ac_dost table. Looking up the field reflectively from the DOST_N column constants would keep the fields intact, but it is slow. It is also fragile, because the field names and the column names already differ (dost1 against dost_1), and it would hide the correspondence where no compiler checks it. A switch is dull, but every case can be read against the field it touches. It also stays in step with the rest of the class, which spells everything out by hand.

The numbering starts at 1 because the columns and the accessors do. A zero-based index would set up an off-by-one between dost_1 and index 0 for every caller. The valid range is exposed as DOST_COUNT, which is 12. Numbers outside 1 to DOST_COUNT throw an IllegalArgumentException with the message "Dost number out of range: " followed by the number. Returning null for a bad number is not an option, because null is a perfectly ordinary value for a dost column. A caller asking for column 13 would be told "empty" and would never learn of its mistake.

The marker gets its own constant, DOST_MARK, set to "X". This keeps the value the fragment compares against in the model. isDostMarked(int) is then DOST_MARK.equals(getDost(number)). Putting the constant on the left gives the null safety the fragment wrote out by hand: a null column is simply not marked. The comparison stays exact and case-sensitive, with no trimming, because that is what the existing check does. If I loosened it here, a model method and the screen would disagree about the same row. I note the exactness in the constant's comment so nobody assumes otherwise.

getMarkedDosts() loops over 1 to DOST_COUNT and collects the numbers whose column is marked into a new ArrayList<Integer>. The list is in ascending order, which is the order in which the fragment runs its branches. When nothing is marked it is empty rather than null, so a caller can iterate it without a guard. Each call builds a fresh list, so a caller that modifies it does nothing to the entity. This needs java.util.ArrayList and java.util.List imported. I put them in a separate group before the ORMLite imports.

Consider an example row with lok 5, dost3 "X", dost7 "x" and every other dost column null. Under the present lines, the only way to learn anything is to call the twelve getters. getDost3() gives "X", getDost7() gives "x", and the rest give null, so each caller must repeat the comparison. Under the new lines, getDost(3) gives "X" and isDostMarked(3) is true. isDostMarked(7) is false because "x" is not "X", and isDostMarked(1) is false because the column is null. getMarkedDosts() returns [3]. If the row is then changed with setDost(7, "X"), getDost7() returns "X" and getMarkedDosts() returns [3, 7]. Both setters write to the same field. Calling getDost(0) or setDost(13, "X") throws with the message "Dost number out of range: 0" or "... 13", and no field is touched.

Nothing about persistence changes. The new members are static constants and ordinary methods, not @DatabaseField fields, so the table layout, the column names and the lok id that AcLok uses as its foreign column stay the same. The twelve existing getters and setters stay word for word, so the fragment keeps compiling and behaving as today. It could later switch to the new methods, but that belongs in a separate change. There is no name clash with AcLok's setDost(AcDost), because that method lives on the other class.

Some comments become false and need mending. The header's "adds no logic" no longer holds, so it should describe the numbered access and the marker. The comment above the dost accessor pairs should point at the numbered access that reaches the same fields. The comment on the last pair should say that adding a column now also means a case in both switches and a higher DOST_COUNT. Without that, a thirteenth column would quietly be missing from getMarkedDosts().

A test should pin down the mapping itself. For every number from 1 to DOST_COUNT, setDost(n, some distinct value) followed by the matching getDostN() must return that value, and the reverse direction must hold as well. That catches a case pointing at the wrong field. It should check that 0 and DOST_COUNT + 1 throw in both directions. It should check that null, "x" and " X" are not marked while "X" is. Finally, it should check that getMarkedDosts() on an entity with nothing set returns an empty list, and that with several columns set it returns their numbers in ascending order.

@@ -1,10 +1,14 @@
 /*
  * Maps rows of the ac_dost table, keyed by lok, holding twelve string columns dost_1 to dost_12.
  * AcLok points at a row here through its own lok column, so an AcDost is reached by the same lok
- * number. The class adds no logic: each field has a plain getter and setter, and only the
- * annotations decide what a DAO reads and writes.
+ * number. Each field has a plain getter and setter, and only the annotations decide what a DAO
+ * reads and writes. On top of those, the dost columns can be read and written by their number, and
+ * a column counts as marked when it holds exactly the DOST_MARK value.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -30,6 +34,15 @@
 	public static final String DOST_10 = "dost_10";
 	public static final String DOST_11 = "dost_11";
 	public static final String DOST_12 = "dost_12";
+	
+	/**
+	 * Number of dost columns; valid dost numbers run from 1 to DOST_COUNT.
+	 */
+	public static final int DOST_COUNT = 12;
+	/**
+	 * Value that marks a dost column as set; the comparison is exact and case-sensitive.
+	 */
+	public static final String DOST_MARK = "X";
 	
 	/**
 	 * The ORMLite id, so DAO lookups by id, updates and deletes use lok; it may not be null.
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Each dost accessor pair passes the value straight through without conversion or checks.
+	 * Each dost accessor pair passes the value straight through without conversion or checks;
+	 * getDost(int) and setDost(int, String) below reach the same fields by number.
 	 */
 	public String getDost1() {
 		return dost1;
@@ -150,12 +164,79 @@
 		return dost12;
 	}
 	/**
-	 * Last of the twelve pairs; adding a column means adding a constant, an annotated field and a
-	 * pair like these.
+	 * Last of the twelve pairs; adding a column means adding a constant, an annotated field, a
+	 * pair like these, a case in getDost and setDost below, and raising DOST_COUNT.
 	 */
 	public void setDost12(String dost12) {
 		this.dost12 = dost12;
 	}
 	
+	/**
+	 * Returns the value of the dost column with the given number, from 1 to DOST_COUNT, exactly as
+	 * getDost1() to getDost12() would.
+	 */
+	public String getDost(int number) {
+		switch (number) {
+		case 1: return dost1;
+		case 2: return dost2;
+		case 3: return dost3;
+		case 4: return dost4;
+		case 5: return dost5;
+		case 6: return dost6;
+		case 7: return dost7;
+		case 8: return dost8;
+		case 9: return dost9;
+		case 10: return dost10;
+		case 11: return dost11;
+		case 12: return dost12;
+		default:
+			throw new IllegalArgumentException("Dost number out of range: " + number);
+		}
+	}
+	
+	/**
+	 * Sets the dost column with the given number, from 1 to DOST_COUNT, exactly as setDost1() to
+	 * setDost12() would.
+	 */
+	public void setDost(int number, String value) {
+		switch (number) {
+		case 1: dost1 = value; break;
+		case 2: dost2 = value; break;
+		case 3: dost3 = value; break;
+		case 4: dost4 = value; break;
+		case 5: dost5 = value; break;
+		case 6: dost6 = value; break;
+		case 7: dost7 = value; break;
+		case 8: dost8 = value; break;
+		case 9: dost9 = value; break;
+		case 10: dost10 = value; break;
+		case 11: dost11 = value; break;
+		case 12: dost12 = value; break;
+		default:
+			throw new IllegalArgumentException("Dost number out of range: " + number);
+		}
+	}
+	
+	/**
+	 * Tells whether the dost column with the given number holds DOST_MARK; null counts as not marked.
+	 */
+	public boolean isDostMarked(int number) {
+		return DOST_MARK.equals(getDost(number));
+	}
+	
+	/**
+	 * Returns the numbers of all marked dost columns in ascending order, or an empty list if none is
+	 * marked.
+	 */
+	public List<Integer> getMarkedDosts() {
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int number = 1; number <= DOST_COUNT; number++) {
+			if (isDostMarked(number)) {
+				marked.add(number);
+			}
+		}
+		return marked;
+	}
+	
 	
 }
